Tapping Login crashes the app when the latest-version value from the online configuration is not a plain integer. Examples are "1.2.0", "13 " with a stray space, or a value made only of spaces. The value is parsed with no protection, so the failure becomes an uncaught exception on the main thread.

Login should work whether that value is well formed or not:
- A value that reads as a number after surrounding whitespace is ignored should still trigger the update prompt when it is newer than the installed version.
- Any other value should simply let the user log in.

When the login button is pressed, the `bt_login` case first checks the network. It then looks at `dfbVersion`, a string read once in `initViews` from the analytics library's online parameters. The only guard is `TextUtils.isEmpty(dfbVersion)`. If that passes, the code calls `Integer.parseInt(dfbVersion)` directly inside the comparison with `CommonUtils.getVersionCode`. There is no try/catch anywhere around it, so a non-numeric value throws `NumberFormatException` from a click handler, and the process dies.

The value comes from a remote configuration, not from code in this screen. This file has no control over its format. A value like "1.2.0" is a natural thing for someone to enter as a version. "13 " with a trailing space is an easy typo. Each of these passes the emptiness check and then fails to parse.

Here are two concrete cases. With the installed version code 12 and `dfbVersion` "13", the current code parses 13, sees 12 < 13, and calls `com.umeng.update.c.a`. That is the intended behaviour. With `dfbVersion` "1.2.0", the current code passes `isEmpty`, reaches `parseInt`, and throws. The user never gets past the login screen until the remote value changes, because `dfbVersion` is read only in `initViews`. After the change, "13" still gives the update call. "1.2.0" is treated as unusable, and the press goes on to the account and password checks and the login request. " 13" currently throws too; after the change it is trimmed to "13" and triggers the update.

I am putting the decision into a small private method, `isUpdateRequired`, which works as follows:
- It returns false for a null or empty value.
- It trims the value and returns false if nothing is left.
- It parses inside a try/catch for `NumberFormatException` and returns false on failure.
- Otherwise it compares `getVersionCode` with the parsed number exactly as today, with a strict less-than.

So an equal version still means no update, and the existing update call is unchanged.

Another option would be to sanitise `dfbVersion` once in `initViews`, when it is read. That would mean changing what the field holds. It would also need a sentinel for "unusable", and the field comment already describes emptiness as the skip signal. Keeping the raw string and judging it at the point of use is simpler. It also keeps `initViews` free of extra logic.

Trying to interpret dotted versions such as "1.2.0" is not an option. The app compares against an integer version code. Inventing a mapping from dotted strings to codes would be a guess, so such values simply do not block login.

The click handler currently has two copies of the same validation and request code: one in the "no version" branch and one in the "version not newer" branch. Once the parse is moved into a helper, both branches lead to the same login path. I am therefore moving that path into one private method, `submitLogin`. It keeps everything the copies do today:
- It reads the trimmed account and password.
- It shows the `username_password_not_null` toast when the account is empty or does not start with '1', or when the password is empty.
- Otherwise it calls `showLoading`, builds the request through `UserApi.createLoginRequest` with the trimmed values, and adds it to `requestManager`.

The handler then becomes a plain choice between the update call and `submitLogin`. Having a single copy means a later fix to the validation cannot land in one branch and miss the other.

The order of checks stays as it is. The network check comes first and still breaks out with its toast. The version check still runs before any account validation, so an outdated install triggers the update call even with empty fields, as it does now. The validation rules, the toast text and the request arguments are exactly those of the current branches.

Nothing outside this file needs to change. The receivers, `UpdateResultListener` and `refreshLoginStatus` keep their signatures. `dfbVersion` is still assigned only in `initViews`.

Two comments need updating because they describe the old behaviour:
- The field comment on `dfbVersion` says the comparison is skipped only when the value is empty. It should also mention blank and non-numeric values.
- The comment in `initViews` next to the read should note that the raw value is stored as is and judged when login is pressed.

The comments that moved with the validation code travel into `submitLogin`, where they stay accurate.

A test should pin down `isUpdateRequired` for these cases:

| `dfbVersion` | Installed version code | Expected result |
| --- | --- | --- |
| null | any | false |
| "" | any | false |
| "   " | any | false |
| "1.2.0" | any | false |
| "abc" | any | false |
| "13" | 12 | true |
| "12" | 12 | false |
| " 13 " | 12 | true |

At the screen level, with `dfbVersion` set to "1.2.0", a valid account such as "13800000000" and a six-character password, pressing login should reach `showLoading` and queue one request instead of throwing.

@@ -98,7 +98,8 @@
     View titleView;
     private TextView agreementView;
     /**
-     * Parsed as an int when login is pressed; when it is empty, the version comparison is skipped.
+     * Parsed as an int, ignoring surrounding whitespace, when login is pressed; when it is empty,
+     * blank or not a whole number, the version comparison is skipped and login goes ahead.
      */
     private String dfbVersion; // 当前最新的安装包的版本号
     private ImageView captchaImage;
@@ -220,7 +221,7 @@
         com.umeng.b.a_2.a().a(analyticsCallback);
         com.umeng.a.a_2.a(true);
         // dfbVersion is read only here, so a later change is seen only when the screen is created
-        // again.
+        // again. The raw value is kept as is and judged by isUpdateRequired when login is pressed.
         dfbVersion = com.umeng.b.a_2.a().a(getApplicationContext(), "dfbVersion"); // 服务器提供的 版本号
 
         // The integer result codes of this call are handled by UpdateResultListener.
@@ -291,43 +292,13 @@
                     ToastUtils.showShortToast(getResources().getString(R.string.please_check_network));
                     break;
                 }
-                // A non-empty dfbVersion is compared with the installed version code; for example,
+                // A usable dfbVersion is compared with the installed version code; for example,
                 // installed 12 and dfbVersion "13" starts the update call instead of logging in.
-                if (!TextUtils.isEmpty(dfbVersion)) {
-                    if (CommonUtils.getVersionCode(LoginActivity.this) < Integer.parseInt(dfbVersion)) {
-                        com.umeng.update.c.a(LoginActivity.this);
-                    } else {
-                        // The trimmed account must be non-empty and start with '1', and the
-                        // trimmed password must be non-empty; otherwise a toast is shown. The
-                        // trimmed values are the ones sent.
-                        if (usernameEdit.getText().toString().trim().isEmpty()
-                                || !usernameEdit.getText().toString().trim().substring(0, 1).equals("1")
-                                || passwordEdit.getText().toString().trim().isEmpty()) {
-                            ToastUtils.showShortToast(getResources().getString(R.string.username_password_not_null));
-                        } else {
-                            // The loading indicator stays up until a login or user receiver calls
-                            // hideLoading, or until onStop dismisses the dialog.
-                            showLoading();
-                            JsonObjectRequest loginRequest = UserApi.createLoginRequest(LoginActivity.this,
-                                    usernameEdit.getText().toString().trim(), passwordEdit.getText().toString().trim());
-                            // The outcome comes back as a local broadcast, not from this call; the
-                            // receivers registered in onResume handle it.
-                            requestManager.add(loginRequest); // 登录请求
-                        }
-                    }
+                // An empty, blank or non-numeric dfbVersion skips the comparison and logs in.
+                if (isUpdateRequired()) {
+                    com.umeng.update.c.a(LoginActivity.this);
                 } else {
-                    // Same checks and request as the branch above, used when no version value is
-                    // known.
-                    if (usernameEdit.getText().toString().trim().isEmpty()
-                            || !usernameEdit.getText().toString().trim().substring(0, 1).equals("1")
-                            || passwordEdit.getText().toString().trim().isEmpty()) {
-                        ToastUtils.showShortToast(getResources().getString(R.string.username_password_not_null));
-                    } else {
-                        showLoading();
-                        JsonObjectRequest loginRequest = UserApi.createLoginRequest(LoginActivity.this,
-                                usernameEdit.getText().toString().trim(), passwordEdit.getText().toString().trim());
-                        requestManager.add(loginRequest); // 登录请求
-                    }
+                    submitLogin();
                 }
                 break;
             case R.id.tv_register_account:
@@ -349,6 +320,26 @@
                 startActivity(it1);
                 break;
         }
+    }
+
+    /**
+     * The trimmed account must be non-empty and start with '1', and the trimmed password must be
+     * non-empty; otherwise a toast is shown. The trimmed values are the ones sent.
+     */
+    private void submitLogin() {
+        String account = usernameEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        if (account.isEmpty() || !account.substring(0, 1).equals("1") || password.isEmpty()) {
+            ToastUtils.showShortToast(getResources().getString(R.string.username_password_not_null));
+            return;
+        }
+        // The loading indicator stays up until a login or user receiver calls hideLoading, or
+        // until onStop dismisses the dialog.
+        showLoading();
+        JsonObjectRequest loginRequest = UserApi.createLoginRequest(LoginActivity.this, account, password);
+        // The outcome comes back as a local broadcast, not from this call; the receivers
+        // registered in onResume handle it.
+        requestManager.add(loginRequest); // 登录请求
     }
 
     /* 修改text 的状态 */
@@ -491,6 +482,27 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(userFailReceiver, failFilter);
     }
 
+    /**
+     * Tells whether the installed version code is lower than dfbVersion. Surrounding whitespace
+     * is ignored; an empty, blank or non-numeric value means no update is known.
+     */
+    private boolean isUpdateRequired() {
+        if (TextUtils.isEmpty(dfbVersion)) {
+            return false;
+        }
+        String version = dfbVersion.trim();
+        if (version.isEmpty()) {
+            return false;
+        }
+        int latest;
+        try {
+            latest = Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return CommonUtils.getVersionCode(LoginActivity.this) < latest;
+    }
+
     /*
      * 刷新申请 请求就是用 UserInfoRequestFactory去造个request， 这个是刷新用户的详细信息的网络请求
      */
